Tapping a row in the contact branch dialog switches the branch at once and closes the dialog. A mis-tap therefore replaces the contact details on screen, and the user has to reopen the dialog to put it right. We want a branch dialog to be able to ask for confirmation: tapping a row only marks the choice, the positive button applies it, and any other button leaves the current branch alone. Pressing the positive button without tapping a row should also change nothing. This must be opt-in per listener, so that existing dialogs behave exactly as they do today.

For type code 1, `onClick` treats every click as a final choice. It writes `postiton` to `currentBranch`, sets `selectedBranch` from `data[postiton]`, calls `bindContactDetails()` and dismisses the dialog. Nothing separates touching a row from deciding on it, so a slip of the finger goes straight into the fragment's state.

A caller cannot get a confirm step today by attaching the same listener to a button. Android passes row taps as indexes from 0 upwards, but it passes buttons as negative constants: `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. The present branch uses either kind as an index. A positive button click would set `currentBranch` to -1 and then fail on `data[-1]`. The support type dialog already works in two steps, since its Ok button carries a listener with code 2, so a branch dialog that confirms would also feel familiar to users.

I want this to be a constructor option and not a new type code. The type code says what the click does and which casts apply, and both are the same here: the owner is still a `ContactUsEmailFragment` and the data is still the list of branches. A new number would also take a value away from the final `else`, which hands every other code to `HomeFragment`. A Boolean `confirmBranch` that defaults to false keeps the three-argument calls compiling, including the one that passes `tempContacts` with code 1 and the one in `HomeFragment` that passes code 3.

The tapped row has to be remembered between two clicks. I could ask the dialog for its checked item, but `onClick` only receives a `DialogInterface`, and I would have to cast it to a particular `AlertDialog` class. Keeping a nullable `pendingBranch` in the listener avoids that dependency. The cost is a rule for callers: the same listener instance must serve both the rows and the positive button, and it should belong to one dialog only. The class comment has to say so, because two separate instances would never see each other's choice.

Take a list of three branches where the user taps row 2 by mistake, then row 1, then the positive button. Under the present lines the first tap sets `currentBranch` to 2, binds that branch and closes the dialog, so the second tap never happens. With `confirmBranch` set, the taps only move `pendingBranch` to 2 and then to 1. The click with -1 then sets `currentBranch` to 1 and binds the details once. Without the option, a tap on row 2 gives the same result as today.

Null is the right starting value for `pendingBranch`. If the user presses the positive button straight away, no row has been chosen, and the fragment should keep its branch instead of falling back to row 0. A negative or neutral button matches neither condition in the new `when`, so it leaves the fragment untouched. I do not call `dismiss()` in the confirming path, because `AlertDialog` closes itself after a button click. The rows do have to be single-choice items, since a plain item list closes on the first tap and the positive button could then never be pressed.

Both paths end in the same three steps, so I move them into `selectBranch` and keep their order. The comment about `data` matching the order of the dialog's items moves with them, since it explains the index lookup there. The immediate path still calls `dialog!!.dismiss()` after binding.

Tests should pin down both modes. By default, one row click sets the branch, binds the details and dismisses the dialog. With confirmation on, a row click alone must leave `currentBranch` and `selectedBranch` as they were, and the positive button must apply the last row tapped. The positive button with no earlier tap, and a row tap followed by `BUTTON_NEGATIVE`, must both leave the fragment unchanged.

@@ -4,6 +4,11 @@
  * and any other code hands the click to HomeFragment. The data argument and the owner are cast for
  * each code, so the caller must pair each code with the matching data and owner types, or the
  * casts throw ClassCastException.
+ *
+ * A branch dialog (code 1) applies the tapped row at once by default. With confirmBranch set, a
+ * tapped row is only remembered and the positive button applies it. Such a dialog must show
+ * single-choice items and needs a listener of its own, with the same instance passed for the rows
+ * and for the positive button.
  */
 package com.syleno.enduser.ui.base
 
@@ -17,7 +22,15 @@
 import app.contacts.ContactUsEmailFragment
 import kotlin.jvm.internal.Ref
 
-class ActionClickListener(private val owner: PaymentFragment, private val data: Any?, private val type: Int) : DialogInterface.OnClickListener {
+class ActionClickListener(
+    private val owner: PaymentFragment,
+    private val data: Any?,
+    private val type: Int,
+    private val confirmBranch: Boolean = false
+) : DialogInterface.OnClickListener {
+    // The row tapped last while confirmBranch is set; null until the user taps one.
+    private var pendingBranch: Int? = null
+
     override fun onClick(dialog: DialogInterface?, postiton: Int) {
         when(type){
             0 -> {
@@ -27,12 +40,12 @@
             1 -> {
                 owner as ContactUsEmailFragment
                 data as List<ContactCompanyDetailsModel.ContactUsList>
-                // In a list dialog the position is the tapped row, so data must list the branches
-                // in the same order as the dialog's items.
-                owner.contactUsViewModel.currentBranch = postiton
-                owner.selectedBranch = data[postiton]
-                owner.bindContactDetails()
-                dialog!!.dismiss()
+                if (confirmBranch) {
+                    onConfirmingDialogClick(owner, data, postiton)
+                } else {
+                    selectBranch(owner, data, postiton)
+                    dialog!!.dismiss()
+                }
             }
             2 -> {
                 owner as ContactUsEmailFragment
@@ -64,4 +77,22 @@
             }
         }
     }
+
+    private fun onConfirmingDialogClick(fragment: ContactUsEmailFragment, branches: List<ContactCompanyDetailsModel.ContactUsList>, postiton: Int) {
+        // Rows arrive as indexes from 0, buttons as negative constants. Buttons other than the
+        // positive one leave the branch as it is; the dialog closes itself after any button.
+        when {
+            postiton >= 0 -> pendingBranch = postiton
+            postiton == DialogInterface.BUTTON_POSITIVE -> {
+                pendingBranch?.let { selectBranch(fragment, branches, it) }
+            }
+        }
+    }
+
+    // The row is an index into the dialog's items, so branches must be in the same order as them.
+    private fun selectBranch(fragment: ContactUsEmailFragment, branches: List<ContactCompanyDetailsModel.ContactUsList>, row: Int) {
+        fragment.contactUsViewModel.currentBranch = row
+        fragment.selectedBranch = branches[row]
+        fragment.bindContactDetails()
+    }
 }
